The disk-backed map's cache keeps entries purely by how recently they were touched. A bulk load, or one pass over many keys, therefore pushes out the entries that are looked up again and again, and each of those must then be read back from disk. Entries looked up again while cached should outlast entries used only once. Back-to-back lookups of one entry should count as a single use. This should be the default, within the existing size limit. Callers should be able to read and set the share of the cache reserved this way, with zero restoring plain recency and values outside zero to one rejected.

The cache is one circular list around the sentinel `head`. `addToCache` unlinks an entry if it is already linked, counts it if it is not, and in both cases puts it directly after `head`. `commitLRU` then removes `head.prevEntry` once the count exceeds `maxCacheSize`. Position depends only on the last touch, so an entry that has just been created for the first time ranks above one that has been looked up a hundred times.

That is a poor fit for a map whose misses go to disk. Take `maxCacheSize` 4 and the sequence put A, put B, get A, get B, then put C, D, E, F. After D the list reads D, C, B, A. E pushes out A and F pushes out B, which leaves F, E, D, C cached. The two keys with proven reuse are gone, and the four that remain may never be asked for again. With the default of 1000 it only takes a longer run of new keys.

Raising the cache size only moves the point at which this happens, since any long enough load still flushes everything. Skipping the cache for new entries is no better. `putNew` already holds the key and value, and an entry that has just been written is quite likely to be read soon. What is missing is a distinction between entries seen once and entries seen again.

So I split the list by use. Entries that were looked up again while cached are hot and sit at the front, and entries used once are cold and sit behind them. A new entry goes to the front of the cold part, and a repeated lookup moves it to the front of the hot part. Eviction still takes `head.prevEntry`, which is now the least recent cold entry whenever there is one.

Two separate lists with two sentinels would be the textbook form, but I prefer one list with a boundary reference, `firstCold`. `head` is protected and this class has subclasses, among them a persistent variant and a contained one. With one list, any code that walks from `head` along `nextEntry` still meets every cached entry, and the eviction candidate stays where the field comment says it is. Demotion also becomes trivial: the boundary steps back by one entry and nothing is relinked.

The same sequence under the new rules gives a different result. After the two puts, both entries are cold. Getting A makes it hot and getting B makes it hot, so the list is B, A with no cold part. C and D come in behind them, giving B, A, D, C. E makes five entries and C is evicted, then F evicts D. The cache ends as B, A, F, E, so both reused keys survive the load.

The hot part needs a limit, otherwise it would grow until new entries had no room. I use three quarters of `maxCacheSize` by default, which is 750 of 1000 and 3 of 4. When a promotion exceeds the limit, the least recent hot entry becomes the first cold one. It stays ahead of every other cold entry, so it gets another chance before eviction. Keys that were popular once therefore age out as others take their place.

Small sizes need care. If the hot part could fill the whole cache, a new entry would be the tail and would be evicted as it was added. I cap the hot limit at `maxCacheSize - 1`, so one cold slot always remains. With a size of 1 the limit is 0, and a promoted entry is demoted straight away, which is plain recency. With a size of 0 the expression would go to -1, so it is also held at 0 or above. Otherwise the demotion loop could step past the real entries onto the sentinel.

Not every second lookup is a second use. A caller that checks for a key and then fetches it probably goes through `getEntry` twice in a row, and a scan written that way would make every key hot and defeat the split. I remember the entry used last and leave it where it is if the next use is the same one. Comparing with `firstCold` instead would be wrong: if A and B are read alternately, B can stay the first cold entry for ever and never be promoted.

Some callers may know their pattern is purely recency based, so the share should be adjustable. I add a getter and a setter rather than another constructor argument, because the constructors already come in several shapes and subclasses choose among them. The tar file entries map, for one, passes only an initial capacity and should keep doing so. A share of 0 gives the old order exactly: each repeated entry goes to the front and is demoted in place. Lowering the share only demotes entries, so the setter does no disk work. Anything outside 0 to 1, including NaN, is rejected with an `IllegalArgumentException`.

Construction order constrains the fields. `init` can run before this class's constructor body, as its comment says, and field initialisers also run only after the superclass constructor. `firstCold`, `lastUsed` and `numHotEntries` therefore carry no initialiser, since one would overwrite what `init` has just set. `init` resets all three together with the sentinel loop. `hotShare` does have an initialiser, which is safe because `init` never touches it.

Removal has to keep the boundary right too. If the entry being unlinked is `firstCold`, the boundary moves to its successor, and a hot entry must reduce the hot count. Both `addToCache` and the two-argument `removeEntry` need this, so the unlinking goes into one helper used by both. That helper also clears the two links, which lets `removeEntry` drop its own assignments. The early return for an uncached entry and the write of dirty state stay as they are.

The contents of the map do not change, and neither does the format of what is written. What differs is which entry is evicted, and so when a deferred change reaches the disk. An entry that stays hot keeps its deferred change in memory for longer, but that was already so for any entry touched often enough. The bound on the entry count is also the same, since each call still adds at most one and evicts at most one.

A test should use a cache of 4 and the sequence above, and check from a small subclass that A and B are still cached after F. A second case should look each new key up twice in a row and show that this does not promote it. Others should cover a share of 0 giving the old result F, E, D, C, sizes 0 and 1, removal of the first cold entry, and a clear followed by new puts. Comparing the map with a plain `HashMap` through a random mix of operations would guard the links as a whole.

@@ -9,15 +9,19 @@
  * equivalent of a BTree
  * 
  * This extension puts an LRU cache over the top of it to improve the
- * performance of several operations.
+ * performance of several operations. Entries that are looked up again while
+ * they are cached are kept in preference to entries that were used only once,
+ * so a bulk load or a single pass over many keys does not push them out.
  */
 public class CachedDiskBackedHashMap<K,V> extends DiskBackedHashMap<K,V> {
 
 	/**
-	 * head is the sentinel of a circular LRU list. The most recent entry sits at head.nextEntry
-	 * and the eviction candidate at head.prevEntry. An entry is cached exactly when its nextEntry
-	 * is non-null. The three maps index the same cached entries by key, entry offset and key
-	 * offset.
+	 * head is the sentinel of a circular list of all cached entries. The list has two parts, each
+	 * ordered from most to least recent. The hot entries, which were used again while cached, start
+	 * at head.nextEntry. The cold entries, which were used once or have been demoted, follow them.
+	 * The eviction candidate is head.prevEntry, so cold entries are evicted before hot ones. An
+	 * entry is cached exactly when its nextEntry is non-null. The three maps index the same cached
+	 * entries by key, entry offset and key offset.
 	 */
 	protected int maxCacheSize;
 	protected CachedEntry head;
@@ -27,6 +31,18 @@
 	protected int numCachedEntries;
 	protected long tableCacheTime;
 	private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+	private static final double DEFAULT_HOT_SHARE = .75;
+
+	/**
+	 * firstCold is the boundary between the two parts of the list: the most recent cold entry, or
+	 * head if there is none. lastUsed is the entry that was used last, or null. These fields and
+	 * numHotEntries are set by init, which can run before the field initializers of this class, so
+	 * they must not have initializers of their own.
+	 */
+	private CachedEntry firstCold;
+	private CachedEntry lastUsed;
+	private int numHotEntries;
+	private double hotShare = DEFAULT_HOT_SHARE;
 
     /**
      * Constructs a new, empty map with the specified initial capacity, load factor and
@@ -130,6 +146,36 @@
 	}
 
 
+	/**
+	 * Returns the share of the cache that entries used more than once may occupy.
+	 * 
+	 * @return the share, from 0 to 1.
+	 */
+	public double getHotShare() {
+		return hotShare;
+	}
+
+	/**
+	 * Sets the share of the cache that entries used more than once may occupy. These entries
+	 * are evicted only after all others. At least one place is always left for new entries,
+	 * even with a share of 1. With a share of 0 the cache evicts strictly by recency.
+	 * <p>
+	 * Lowering the share evicts nothing by itself; the entries over the new limit only lose
+	 * their preference.
+	 * 
+	 * @param hotShare
+	 *            the share, from 0 to 1. The default is 0.75.
+	 * @throws IllegalArgumentException
+	 *             if the share is not between 0 and 1.
+	 */
+	public void setHotShare(double hotShare) {
+		// Written as a negation so that NaN is refused as well.
+		if(!(hotShare >= 0 && hotShare <= 1))
+			throw new IllegalArgumentException("hotShare must be between 0 and 1: " + hotShare);
+		this.hotShare = hotShare;
+		demoteHotOverflow();
+	}
+
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -147,6 +193,9 @@
 		// Resets the LRU list to the empty sentinel loop before the superclass builds its state.
 		head.nextEntry = head;
 		head.prevEntry = head;
+		firstCold = head;
+		lastUsed = null;
+		numHotEntries = 0;
 		super.init();
 	}
 	
@@ -165,33 +214,99 @@
 	}
 
 	/**
-	 * Moves the entry to the most-recent end. An entry that is already linked is unlinked first
-	 * and not counted again. The key is indexed only if already fetched; getKey indexes it later.
-	 * Each call may evict one entry.
+	 * Records a use of the entry. An entry that is not cached yet becomes the most recent cold
+	 * entry. One that is already cached becomes the most recent hot entry and is not counted again.
+	 * Using the same entry twice in a row, as a containsKey followed by a get does, counts as one
+	 * use and leaves it in place. The key is indexed only if already fetched; getKey indexes it
+	 * later. Each call may evict one entry.
 	 */
 	private void addToCache(CachedEntry entry) throws IOException {
 		offsetCache.put(entry.offset, entry);
 		keyOffsetCache.put(entry.keyOffset, entry);
 		if(entry.keyState != CachedEntry.NOT_FETCHED)
 			keyCache.put(entry.key, entry);
-		if(entry.nextEntry != null) {
-			entry.nextEntry.prevEntry = entry.prevEntry;
-			entry.prevEntry.nextEntry = entry.nextEntry;
-		}else {
+		if(entry.nextEntry == null) {
 			numCachedEntries++;
-		}
-		entry.nextEntry = head.nextEntry;
-		entry.prevEntry = head;
-		head.nextEntry = entry;
-		entry.nextEntry.prevEntry = entry;
+			linkCold(entry);
+		}else if(entry != lastUsed) {
+			unlink(entry);
+			linkHot(entry);
+		}
+		lastUsed = entry;
+		demoteHotOverflow();
 		commitLRU();
 	}
+
+	/**
+	 * Links an unlinked entry as the most recent hot entry.
+	 */
+	private void linkHot(CachedEntry entry) {
+		linkBefore(entry, head.nextEntry);
+		entry.hot = true;
+		numHotEntries++;
+	}
+
+	/**
+	 * Links an unlinked entry as the most recent cold entry, right behind the hot ones.
+	 */
+	private void linkCold(CachedEntry entry) {
+		linkBefore(entry, firstCold);
+		firstCold = entry;
+	}
+
+	private void linkBefore(CachedEntry entry, CachedEntry successor) {
+		entry.nextEntry = successor;
+		entry.prevEntry = successor.prevEntry;
+		entry.prevEntry.nextEntry = entry;
+		successor.prevEntry = entry;
+	}
+
+	/**
+	 * Takes a linked entry out of the list, keeping the boundary and the hot count correct. The
+	 * maps and numCachedEntries are left to the caller.
+	 */
+	private void unlink(CachedEntry entry) {
+		if(entry == firstCold)
+			firstCold = entry.nextEntry;
+		if(entry == lastUsed)
+			lastUsed = null;
+		if(entry.hot) {
+			entry.hot = false;
+			numHotEntries--;
+		}
+		entry.nextEntry.prevEntry = entry.prevEntry;
+		entry.prevEntry.nextEntry = entry.nextEntry;
+		entry.nextEntry = null;
+		entry.prevEntry = null;
+	}
+
+	/**
+	 * Turns the least recent hot entries into cold ones until the hot part is within its limit.
+	 * Only the boundary moves, so a demoted entry still ranks before all other cold entries.
+	 */
+	private void demoteHotOverflow() {
+		int maxHotEntries = getMaxHotEntries();
+		while(numHotEntries > maxHotEntries) {
+			firstCold = firstCold.prevEntry;
+			firstCold.hot = false;
+			numHotEntries--;
+		}
+	}
+
+	/**
+	 * One place is always kept for cold entries. Otherwise a new entry could be the eviction
+	 * candidate as soon as it is added.
+	 */
+	private int getMaxHotEntries() {
+		int limit = (int)(maxCacheSize * hotShare);
+		return Math.max(0, Math.min(limit, maxCacheSize - 1));
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected EntryResult getEntry(Object key) throws IOException {
-		// A key-cache hit skips the disk lookup. Any entry found, by either path, becomes most
-		// recent.
+		// A key-cache hit skips the disk lookup. Any entry found, by either path, counts as used,
+		// and addToCache decides whether that makes it hot.
 		CachedEntry entry = keyCache.get(key);
 		EntryResult result;
 		if(entry == null) {
@@ -243,7 +358,8 @@
 
 	/**
 	 * Evicts at most one entry. addToCache adds at most one, so the count stays at or below
-	 * maxCacheSize. An evicted entry's dirty state is written.
+	 * maxCacheSize. The last entry of the list is taken, which is the least recent cold entry
+	 * if there is any. An evicted entry's dirty state is written.
 	 */
 	protected void commitLRU() throws IOException {
 		if(numCachedEntries <= maxCacheSize)
@@ -266,14 +382,11 @@
 	protected void removeEntry(CachedEntry ejectedEntry, boolean writeDirty) throws IOException {
 		if(ejectedEntry.nextEntry == null)
 			return;
-		ejectedEntry.nextEntry.prevEntry = ejectedEntry.prevEntry;
-		ejectedEntry.prevEntry.nextEntry = ejectedEntry.nextEntry;
+		unlink(ejectedEntry);
 		if(ejectedEntry.keyState != CachedEntry.NOT_FETCHED)
 			keyCache.remove(ejectedEntry.key);
 		offsetCache.remove(ejectedEntry.offset);
 		keyOffsetCache.remove(ejectedEntry.keyOffset);
-		ejectedEntry.nextEntry = null;
-		ejectedEntry.prevEntry = null;
 		if(writeDirty)
 			flushEntry(ejectedEntry);
 		numCachedEntries--;
@@ -351,6 +464,10 @@
 		
 		protected CachedEntry nextEntry;
 		protected CachedEntry prevEntry;
+		/**
+		 * True while the entry is in the hot part of the list. Always false when it is not cached.
+		 */
+		private boolean hot;
 		protected int keyState;
 		protected K key;
 		protected int valueState;
